RemindNotificationPlantDialogFragment keeps the activity's fragment manager in a lateinit property that is valid only if showAdPrompt has run before requestReward. Only a comment guards that order, and a wrong order fails at runtime with an uninitialized-property error. The compiler should enforce this dependency instead, so that later changes to the flow cannot break it unnoticed. What the user sees must stay the same.

The open flow has two steps. showAdPrompt takes the activity, stores its supportFragmentManager in the hostFragmentManager property, and asks PushHelper for notification permission. The callback then runs requestReward, which reads the property to show the loading dialog. The property is therefore a hidden argument: one private function writes it so that another can read it. Because it is lateinit, nothing in the signature of requestReward says that a value must already be there, and the comment on the property has to warn about the uninitialized-property error instead.

I want requestReward to take the FragmentManager as a parameter and the property to disappear. showAdPrompt keeps a local value with the same name and passes it on inside the permission callback. A nullable property would remove the exception, but it would add a null case that has no sensible handling here. Calling requireActivity inside requestReward would be worse, because the dialog has already been dismissed by then and the fragment may be detached when the callback arrives. Passing the value keeps the useful part of the present design, which is that the manager is obtained before the permission request starts.

Take the normal case, where the user taps open and the callback fires. Today the property holds activity.supportFragmentManager and showLoadingDialog receives it. With the parameter, the callback captures the same object in the local value and showLoadingDialog receives that object, so the loader appears in the same manager. Now take a future caller that runs requestReward without going through showAdPrompt first. Today that compiles and throws UninitializedPropertyAccessException at the showLoadingDialog call. With the parameter, a call without an argument does not compile, so the mistake surfaces before anything runs.

The timing needs some care. I read supportFragmentManager before the call to requestNotificationPermission, exactly where the assignment stands now, and not inside the callback. The callback holds the manager for as long as PushHelper holds the callback, which is no longer than today, since the callback already captures the fragment and the activity stays reachable through its manager. The fragment itself no longer keeps a reference in a field after the flow ends. If the parameter keeps the name hostFragmentManager, every read of that name in the body of requestReward resolves to it, so the body needs no change.

Two comments depend on the property. The one above its declaration goes away with it, and the file header, which says that showAdPrompt saves the manager before requestReward can run, has to describe the argument instead. Both functions are private and so was the property, so no other class is affected. A test worth having would tap open, let the permission callback fire after the dialog is dismissed, and check that the loading dialog is added to the activity's fragment manager. The ordering itself needs no test, because the compiler checks it.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with a plant image named by the "icon" argument. Its open button
  * closes the dialog, then asks for notification permission and fetches a push token through
  * PushHelper. The dialog is gone before the token request, so the loading dialog lives in the
- * activity's fragment manager. showAdPrompt saves that manager in hostFragmentManager before
- * requestReward can run. The companion replaces any instance under the class-name tag before
+ * activity's fragment manager. showAdPrompt obtains that manager before asking for permission and
+ * passes it to requestReward. The companion replaces any instance under the class-name tag before
  * adding a new one.
  */
 package com.melvilia.ala.scheme.notify
@@ -64,12 +64,6 @@
 
     private lateinit var binding: DialogRemindPlantNotifycationBinding
 
-    /**
-     * Set only in showAdPrompt; if requestReward read it earlier, it would throw an
-     * uninitialized-property error.
-     */
-    private lateinit var hostFragmentManager: FragmentManager
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRemindPlantNotifycationBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,13 +100,17 @@
 
     private fun showAdPrompt() {
         val activity = requireActivity()
-        hostFragmentManager = activity.supportFragmentManager
+        // Taken before the request, because this fragment may be detached when the callback runs.
+        val hostFragmentManager = activity.supportFragmentManager
         PushHelper.requestNotificationPermission(activity, {
-            requestReward()
+            requestReward(hostFragmentManager)
         })
     }
 
-    private fun requestReward() {
+    /**
+     * @param hostFragmentManager the activity's manager, which outlives this dialog
+     */
+    private fun requestReward(hostFragmentManager: FragmentManager) {
         // The loader goes into the activity's manager rather than childFragmentManager, because
         // this dialog has already been dismissed.
         LoadingDialogFragment.showLoadingDialog(hostFragmentManager)
